The in-app web screen keeps tapped links inside itself, but it does not let the user return through them. After following a link from, say, the privacy policy, pressing Back closes the whole screen. If the system recreates the screen, for instance on rotation, the user is also thrown back to the first address.

Back should return to the previously visited page and close the screen only when there is none. The current page and the pages behind it should survive recreation. The up arrow should still close the screen at once, and opening the screen should work as before.

The screen sets a plain WebViewClient, so a tapped link loads in the same WebView instead of opening another app. The WebView therefore builds up a back/forward list as the user reads. Nothing in the activity uses that list: the view is only configured in an apply block on the result of findViewById, and no reference to it is kept. A Back press thus gets the default activity handling, which finishes the screen however many pages deep the user is.

Recreation has the same cause. onCreate always ends with Tracker.loadUrl(this, address), whether or not savedInstanceState holds anything. A WebView does not store its history by itself when the activity saves its state, so a new instance starts from the address in the intent. I want to treat both cases together, because a Back press that works until the user rotates the device would be only half a feature.

Take a user who opens page A and taps a link to page B. At present, Back on B closes the screen, and a rotation on B loads A again with B forgotten. With the change, canGoBack() is true on B, so Back calls goBack() and shows A. On A, canGoBack() is false, so the next Back goes to super.onBackPressed() and the screen closes. A rotation on B restores B with A still behind it, and Back then leads to A as before.

For this I keep the WebView in a lateinit property, assigned from the existing apply expression, so the configuration code stays where it is. I override onBackPressed rather than intercept the key in onKeyDown, because the need is about the Back action and not about one key event. A callback on the back dispatcher would be the more modern form, but it depends on which support library version BaseActivity builds on, and that would have to be checked first. The override works with any activity base class that leaves the method open, which BaseActivity probably does. The up arrow keeps its meaning, so a user who is many pages deep can still leave in one tap when the action bar is there.

For recreation I use the WebView's own saveState and restoreState instead of storing just the current URL in the bundle. A stored URL would bring back B but lose A, and Back would then close the screen again. restoreState has to run on a view that has not loaded anything yet, so it takes the place of the initial load and does not follow it. It returns null when the bundle holds no usable history, for example when the screen is recreated before any page has been recorded. In that case I fall back to Tracker.loadUrl with the address, so the user never faces an empty view.

One consequence is that a successful restore does not pass through Tracker. I think that is right, since the user has not opened the address a second time, but anyone who counts page loads there will see fewer of them after rotations. The saved history holds navigation entries and not the rendered pages, so the restored page is loaded again and needs a connection. A very long history makes the saved state larger, but for help and policy pages I expect it to stay small.

Callers are not affected. The settings screen and the clickable span open this activity through startActivity with a url and a title, and existing tests check the component name and the "address" extra of the resulting intent. None of that changes. On a first launch savedInstanceState is null, so the same Tracker.loadUrl call runs with the same arguments.

A test should pin down four things. Back with history goes back and leaves the activity unfinished, while Back without history finishes it. Recreating the activity after visiting a second page keeps that page and its predecessor. Recreating it from a bundle without WebView history still loads the address from the intent.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app, or first offers an address to an external viewer and falls back
  * to this screen. Callers go through the companion helpers, which put the address and title into
  * intent extras that onCreate reads back. onCreate then sets the window chrome from the title,
- * configures one WebView and starts the page load through Tracker. The up arrow in the action bar
- * closes the screen.
+ * configures one WebView and either restores the page history of an earlier instance or starts the
+ * page load through Tracker. Back steps through the visited pages before it closes the screen; the
+ * up arrow in the action bar closes the screen at once.
  */
 package norravio.android.sdk.ui.web
 
@@ -71,6 +72,9 @@
         }
     }
 
+    // Assigned in onCreate; its back/forward list decides what the Back button does.
+    private lateinit var webView: LollipopFixedWebView
+
     /**
      * The address extra is required; if it is absent, the !! throws before any window setup.
      */
@@ -95,7 +99,7 @@
             setTitle(title)
         }
 
-        findViewById<LollipopFixedWebView>(R.id.webview).apply {
+        webView = findViewById<LollipopFixedWebView>(R.id.webview).apply {
             settings.apply {
                 javaScriptEnabled = true
                 // Pages are fetched fresh on each load, and local files are not reachable from the
@@ -126,9 +130,35 @@
             // instead of opening another app.
             webViewClient = WebViewClient()
 
-            // Inside apply, this is the WebView, so the page load goes through Tracker with the
-            // view and the address.
-            Tracker.loadUrl(this, address)
+            // A recreated screen returns to the page the user was on, with the earlier pages still
+            // behind it. restoreState returns null when the bundle holds no usable history, and
+            // then the address is loaded as on a first launch.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                // Inside apply, this is the WebView, so the page load goes through Tracker with
+                // the view and the address.
+                Tracker.loadUrl(this, address)
+            }
+        }
+    }
+
+    /**
+     * The WebView does not save its page history by itself, so it is written here for onCreate to
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Links open inside the WebView, so Back returns to the previously visited page first and
+     * closes the screen only when there is no such page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
